The paper cutting list tests only cover the easy sides of each feature. Every cutting they send has exactly one photo, so nothing checks that a cutting with several photos keeps all of its photo comments on the report page. The date filter is only tested with a January 2020 range that matches nothing and with a reversed range, never with a range that actually contains the cuttings. The title filter is never given text that matches nothing. The suite should cover these positive and negative cases without weakening any existing check.

Today `sendCutting(String comment)` builds one multipart body by hand. It contains the fixed form fields, then `comment1` with the value "Front page" as the last name and value pair, then a single file part `file1` named 1.jpg holding an 8 x 8 JPEG, and then the closing boundary. Every test that sends a cutting goes through this one shape, so each cutting in the suite has one photo. The paper cutting screen probably allows more than one photo, since the fields are numbered `comment1` and `file1`. Yet no test shows that a second or third photo survives the trip to the server and appears on the report page.

The date filter has the same gap. The first test picks 1 to 31 January 2020 and waits for zero rows, then picks a To date in December 2019 and expects the "2nd date should bigger than 1st date" alert. Both are negative outcomes. A filter that returned nothing for every range would pass both checks. Nothing proves that a range containing the day the cuttings were sent brings them back.

The title filter test calls `PreviousInspectionReportTest.filter` with an empty string and with "SAVAR", and both leave two rows. A filter that did nothing at all would also pass. One text that matches no row, with an expected count of zero, closes that hole cheaply.

My first step is to make `sendCutting` able to send several photos. I keep the one-argument method so the existing calls and its comment about "one photo" stay true. It delegates to a new overload `sendCutting(String comment, String... photoComments)` and passes "Front page" as the only photo comment. The overload builds the body: the fixed fields pass through the existing step-by-two loop over `parts`, and a second loop then writes, for each photo numbered from 1, a `comment<n>` part and a `file<n>` part named `<n>.jpg`. Each JPEG is followed by its own CRLF, and the closing boundary `--paper-cutting-part--` comes after the last photo.

I considered simply adding more pairs to the `parts` array in a few callers. But the file parts are not name and value pairs. They carry a filename, a content type and binary data, so they cannot go through the same loop. A varargs overload keeps the numbering in one place, and the pairing of each comment with its own photo is then built in, not left to each test to get right.

The byte layout for one photo must not change, because the existing tests depend on the server accepting it. Under the present lines, after the `roadCode` pair the body is `--b`, the `comment1` part with "Front page" and CRLF, then `--b` with the `file1` headers, then the JPEG, then `\r\n--b--\r\n`. Under the new lines, `sendCutting("Cutting 1")` becomes `sendCutting("Cutting 1", "Front page")`. The `parts` array now stops at `roadCode`, and the photo loop with n = 1 writes the same `comment1` part, the same `file1` headers and the same JPEG. It then writes `\r\n`, and the closing write adds `--b--\r\n`. Joined together these are exactly the bytes sent before. The comment that calls 1.jpg "the only file part" becomes false, so I rewrite it to describe the numbered photos. The comment about the closing boundary's extra dashes stays true.

For three photos, `sendCutting("Cutting 1", "Front page", "Back page", "Editorial")` writes `comment1`/`file1` 1.jpg, `comment2`/`file2` 2.jpg and `comment3`/`file3` 3.jpg, each JPEG ending in CRLF, and then one closing boundary. The boundary string still occurs in no part, because the values are plain words and the JPEGs are tiny generated images, just as before.

The new photo test sends that three-photo cutting on its own, waits for a list of one row, and clicks row 0. The report activity should then load `/api/papercutinglist/1`. Id 1 follows from the existing tests, where the first cutting sent gets id 1 and the twenty-first gets id 21. The test fetches that URL with `fetchText` and requires the page to contain "Cutting 1", "Front page", "Back page" and "Editorial". I do not assert anything about image tags or their order. The markup of the page is not something the existing tests pin down, and the photo comments are the text a user reads under each photo.

For dates I write a separate test instead of extending the long first test. Dates near today depend on the clock, and a failure there should name itself. The test sends two cuttings, opens the list and waits for two rows. It then picks a range from a week ago to yesterday and waits for zero rows. After that it moves the To date to today and waits for two rows again. The order matters. If I went straight to a range covering today, `waitFor(() -> count == 2)` would succeed at once on the unfiltered list, whether or not the filter reloaded anything. Going through zero first proves that the list really reloads, and then that the wider range brings both cuttings back.

`pickDate` takes zero-based months, as the existing comment says (0 is January, 11 is December), while `LocalDate.getMonthValue` counts from 1. So every call passes `getMonthValue() - 1`, with a comment saying so. I choose yesterday as the end of the empty range and never make From equal to To. The existing alert says the second date should be "bigger", and it is unclear whether equal dates count as bigger. Avoiding that edge keeps the test off a behaviour the suite does not define. Moving To from yesterday to today keeps From before To, so no alert is expected. The cuttings are stamped by the test server, probably with the same local clock the app reads, so `LocalDate.now()` is the right day. The test needs a `java.time.LocalDate` import next to the existing `Duration`.

To show that a filtered list still maps rows to the right cuttings, the date test ends by clicking row 1. It checks that the started intent carries `inspectionId` "1", relying on the newest-first order the title test already asserts.

In the title test I insert `filter(rows, "no such title")` between the empty filter and "SAVAR", expecting a count of 0. Then "SAVAR" must bring both rows back, so the existing assertion of 2 and the click on row 1 are unchanged and still meaningful. The comment above the filters gets one more clause to describe the new step. No existing assertion is dropped or loosened anywhere.

Some edge cases remain. A cutting with no photos at all could be sent by calling the overload with no photo comments. I do not add a test for it, because the suite gives no sign of whether the server accepts such a cutting. If a run crosses midnight, yesterday and today shift by a day between sending and picking, and the cuttings would then fall in the range that ends on the later "yesterday", so the wait for zero rows would not succeed. The existing first test keeps its twenty-one one-photo cuttings and its paging, offline and PDF checks exactly as they are.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,24 +41,38 @@
 
     /** A paper cutting Rahim sent earlier from the paper cutting screen: its multipart parts, one photo. */
     private void sendCutting(String comment) throws Exception {
+        sendCutting(comment, "Front page");
+    }
+
+    /**
+     * A paper cutting with one photo per photo comment. The photos and their comments are numbered
+     * from 1, as file1 with comment1, file2 with comment2 and so on.
+     */
+    private void sendCutting(String comment, String... photoComments) throws Exception {
         // The boundary must not occur inside any part, and it is repeated in the Content-Type
         // header below so the server can split the body.
         String b = "paper-cutting-part";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         String[] parts = {"user_id", "102", "div", "10", "dis", "26", "upz", "261", "project_id", "11",
-                "component_id", "1", "comments", comment, "roadCode", "R-1", "comment1", "Front page"};
+                "component_id", "1", "comments", comment, "roadCode", "R-1"};
         // parts holds name and value pairs, so the loop steps by two, and each pair becomes one
         // form-data section ending in CRLF.
         for (int i = 0; i < parts.length; i += 2) {
             body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"\r\n\r\n"
                     + parts[i + 1] + "\r\n").getBytes("UTF-8"));
         }
-        // The only file part is an 8 x 8 JPEG named 1.jpg.
-        body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"1.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-        body.write(jpeg(8, 8));
+        // Each photo gets its comment part and then its file part, both numbered from 1. Every
+        // photo is an 8 x 8 JPEG named after its number, such as 1.jpg, and ends in CRLF.
+        for (int p = 1; p <= photoComments.length; p++) {
+            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"comment" + p + "\"\r\n\r\n"
+                    + photoComments[p - 1] + "\r\n").getBytes("UTF-8"));
+            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file" + p + "\"; filename=\"" + p
+                    + ".jpg\"\r\n" + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            body.write(jpeg(8, 8));
+            body.write("\r\n".getBytes("UTF-8"));
+        }
         // The closing boundary ends with two extra dashes to mark the end of the body.
-        body.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+        body.write(("--" + b + "--\r\n").getBytes("UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/papercutingsavedata").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
@@ -138,6 +153,33 @@
     }
 
     @Test
+    public void aDateRangeThatCoversTodayShowsTheCuttingsSentToday() throws Exception {
+        login("rahim", "rahim123");
+        sendCutting("Cutting 1");
+        sendCutting("Cutting 2");
+        PaperCuttingListActivity list = Robolectric.buildActivity(PaperCuttingListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate weekAgo = today.minusDays(7);
+        // pickDate takes zero-based months, while LocalDate counts them from 1. A range that ends
+        // yesterday must show nothing first, so the later count of 2 proves a real reload.
+        pickDate(list.findViewById(R.id.dateFrom), weekAgo.getYear(), weekAgo.getMonthValue() - 1,
+                weekAgo.getDayOfMonth());
+        pickDate(list.findViewById(R.id.dateTo), yesterday.getYear(), yesterday.getMonthValue() - 1,
+                yesterday.getDayOfMonth());
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        // Moving the end date to today keeps it after the start date and brings both cuttings back.
+        pickDate(list.findViewById(R.id.dateTo), today.getYear(), today.getMonthValue() - 1,
+                today.getDayOfMonth());
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The filtered rows still run newest first, so row 1 opens the older cutting, id 1.
+        rows.performItemClick(null, 1, 0);
+        assertEquals("1", nextStarted(list).getStringExtra("inspectionId"));
+    }
+
+    @Test
     public void noPdfIsOfferedWhenNoneCouldBeDownloaded() {
         login("rahim", "rahim123");
         // No cutting with id 7 was sent in this test, so there is nothing to download.
@@ -161,14 +203,35 @@
         PaperCuttingListActivity list = Robolectric.buildActivity(PaperCuttingListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        // filter comes from PreviousInspectionReportTest; an empty filter keeps every row, and
-        // SAVAR still finds both, so matching ignores case.
+        // filter comes from PreviousInspectionReportTest; an empty filter keeps every row, text
+        // that matches nothing leaves none, and SAVAR still finds both, so matching ignores case.
         PreviousInspectionReportTest.filter(rows, "");
         assertEquals(2, rows.getAdapter().getCount());
+        PreviousInspectionReportTest.filter(rows, "no such title");
+        assertEquals(0, rows.getAdapter().getCount());
         PreviousInspectionReportTest.filter(rows, "SAVAR");
         assertEquals(2, rows.getAdapter().getCount());
         // Rows run newest first, so row 1 is the older cutting and its id is 1.
         rows.performItemClick(null, 1, 0);
         assertEquals("1", nextStarted(list).getStringExtra("inspectionId"));
     }
+
+    @Test
+    public void aCuttingWithSeveralPhotosShowsEveryPhotoCommentOnItsReportPage() throws Exception {
+        login("rahim", "rahim123");
+        sendCutting("Cutting 1", "Front page", "Back page", "Editorial");
+        PaperCuttingListActivity list = Robolectric.buildActivity(PaperCuttingListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        // Three photos still make one cutting, so the list has a single row.
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        ViewPaperCuttingReportActivity report = Robolectric.buildActivity(ViewPaperCuttingReportActivity.class,
+                nextStarted(list)).setup().get();
+        String url = shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "/api/papercutinglist/1", url);
+        // Every photo comment must reach the page, not only the first one.
+        String page = fetchText(url);
+        assertTrue(page.contains("Cutting 1") && page.contains("Front page") && page.contains("Back page")
+                && page.contains("Editorial"));
+    }
 }
